When a DR service API is handed to the DR admin service at construction, the service uses it but never signs up for its state changes. Only an API that the service looks up for itself gets the admin service as a listener, so with a supplied one, changes the DR service announces to its listeners do not reach the admin GUI that way. Let the constructing code ask for the service to listen to the API it supplies, for both kinds of listener. Existing ways of constructing the service must behave as they do today, including not listening by default.

The gap is in init. Both registrations, addListener and addDrListener, sit inside the branch that runs only when drServiceApi is null, which is the same branch that looks the service up. Obtaining the API and subscribing to it are therefore one decision. Whoever supplies an API skips the lookup, as intended, but also loses the subscription, and nothing in the constructor signature hints at that. The comment above the branch says so openly, so this is known behaviour with no way to opt out of it.

This matters because the class exists to forward DR EGM state changes to the admin GUI, and the header comment describes the flow as starting from this object's registration as both listener types. With an injected API that first step never happens. Someone who embeds the service with their own DrServiceApi has to add the listeners by hand, and has to know that there are two of them.

The simplest cure would be to register always, whatever the origin of the API. I decide against that. A caller that injects an API today may already register the service itself, or may inject a stub precisely because it wants no callbacks. Registering unconditionally could deliver each change twice in the first case and would add unexpected calls in the second. So the behaviour has to be asked for, and the three-argument constructor has to keep meaning what it means now.

I put the choice in a fourth constructor argument, listenToInjectedApi, kept in a final field. DrAdminServiceConfig would be another home for it, but the question only arises when an object is passed in by code, so a configured setting would mean nothing for a service that performs its own lookup. A setter would also work, yet it would have to be called before init to have any effect, and a constructor argument removes that ordering trap. The three-argument constructor delegates with false. DrAdminServiceConfig names DrAdminService.class when it describes the service, so the platform probably creates the instance reflectively through the shorter constructor; that path supplies no API and keeps its lookup.

In init I record whether the API was absent before the lookup assigns it, because afterwards the field is non-null in both cases and the origin can no longer be told. The lookup then depends on lookedUp alone, and the registrations depend on lookedUp or the new field. The order stays: assign the API, add the general listener, add the DR listener, then go on to super.init.

Take a supplied API called api. Under the present lines the null test is false, the branch is skipped, and api receives no addListener and no addDrListener call. Under the new lines, with false or through the three-argument constructor, lookedUp is false and the result is the same. With true, api receives exactly one call of each from a single init. Now take null as the API: today the lookup runs and the found service gets one call of each. Afterwards lookedUp is true, so it gets the same two calls whichever value the flag has. Passing null together with true is therefore harmless rather than an error.

One edge is a repeated init. Today a second call finds the field set and registers nothing. With the option on, a second call would register the injected API again. I expect the platform to initialise a service once, so I leave that without extra state, but it deserves a check. The header comment says that shutdown unregisters; it probably does so for any API that is present, which would cover the injected one too, and I should confirm that before relying on it. The comments that describe when registration happens also have to change, since they would otherwise be false.

A test should use a recording DrServiceApi and pin three things: the three-argument constructor followed by init leaves it without listeners, the new argument set to true registers the service once as each listener type, and set to false it registers nothing. A further case could announce a state change through the recorded DR listener and check that it arrives at the admin endpoint, which is the outcome the option is for.

@@ -3,7 +3,8 @@
  * to the engine REST endpoint. The annotation declares its dependence on the REST launcher and DR
  * services. Construction wraps the inner API object in an engine endpoint server and creates an
  * admin endpoint invoker on the configured admin port. init obtains the DR service API if none was
- * injected and registers this object as both listener types. Each state change then flows from
+ * injected and registers this object as both listener types on a looked-up API, or on an injected
+ * one when the constructor was asked to listen to it. Each state change then flows from
  * drEgmStateChanged to the invoker's queued post, and shutdown unregisters, stops and clears these
  * parts before delegating upward.
  */
@@ -73,8 +74,11 @@
 
     private final DrAdminServiceApiImpl drApi = new DrAdminServiceApiImpl();
 
-    // Either injected through the three-argument constructor or looked up in init.
+    // Either injected through a constructor or looked up in init.
     private volatile DrServiceApi drServiceApi;
+
+    // Whether init registers this object on an injected API; a looked-up one is always listened to.
+    private final boolean listenToInjectedApi;
 
     @ClassUtil.NewInstanceConstructor
     public DrAdminService(final DrAdminServiceConfig config,
@@ -86,6 +90,17 @@
     public DrAdminService(final DrAdminServiceConfig config,
                           final G2sPlatformServiceSourceBase source,
                           final DrServiceApi drServiceApi) {
+        // By default an injected API is used without listening to its state changes.
+        this(config, source, drServiceApi, false);
+    }
+
+    // With listenToInjectedApi set, init registers this object on the given API as both listener
+    // types, so its state changes are forwarded just like those of a looked-up service. The flag
+    // makes no difference when drServiceApi is null.
+    public DrAdminService(final DrAdminServiceConfig config,
+                          final G2sPlatformServiceSourceBase source,
+                          final DrServiceApi drServiceApi,
+                          final boolean listenToInjectedApi) {
         super(config, source);
 
         // drApi is already built here because field initializers run once super(config, source)
@@ -93,6 +108,7 @@
         setEngineEndpointServer(new DrEngineEndpointServer(drApi));
         drAdminEndpointInvoker = new DrAdminEndpointInvoker(getConfig().getAdminPort());
         this.drServiceApi = drServiceApi;
+        this.listenToInjectedApi = listenToInjectedApi;
     }
 
     @Override
@@ -115,11 +131,17 @@
 
     @Override
     public void init() {
-        // Listeners are registered only on a looked-up service; an injected API is used without
-        // registering this object on it.
-        if (this.drServiceApi == null) {
+        // Remembered before the lookup, because afterwards the field no longer tells where the API
+        // came from.
+        final boolean lookedUp = this.drServiceApi == null;
+        if (lookedUp) {
             this.drServiceApi = PlatformServicesManagerFactoryImpl.newInstance().getInstance().waitForServiceApi(
                                                                                                                  DrServiceApi.class).get();
+        }
+
+        // A looked-up service always gets this object as a listener; an injected one only when the
+        // constructor was asked for it.
+        if (lookedUp || this.listenToInjectedApi) {
             this.drServiceApi.addListener(this);
             this.drServiceApi.addDrListener(this);
         }
